A field in a repeated section, such as area$2, can only depend on a source in its own copy of the section. If its dynamic filter names a field that exists once on the form, such as city, the dependency is silently dropped. Such fields should be recorded as dependents of the single source, without being listed there twice. Fields whose own copy has the source must behave as today.

The dependency is registered under whatever name resolveSourceAttribute returns. For a field code that contains a $, that function copies the suffix onto the source, so source city with field area$2 becomes city$2. The lookup in inputSpecs uses only that name, and when it finds nothing the dependency is dropped. The suffix rule assumes that every source of a repeated field is repeated along with it, which is wrong for a form with one city and several areas.

I keep the suffixed lookup first and add a second one only when it returns null. The second lookup calls resolveSourceAttribute again with the part of the field code before the $. That reuses the existing rules instead of trying the raw attribute. The difference matters for a filter in the vos namespace: the $ case is checked before the namespace case, so a repeated field never reaches __vos today. Looking up the raw attribute could attach the field to an unrelated form field of the same name, whereas resolving with the base code gives __vos. I considered changing resolveSourceAttribute itself, but it has no access to the bindings, and other code probably relies on its current results.

With bindings for city and area$2 only, source city and field area$2 resolve to city$2 now, the lookup gives null, and city never learns about area$2. With the fallback, the base code area resolves the source to city, and area$2 is recorded on that binding. If city$2 also has a binding, the first lookup succeeds and the fallback is never evaluated, so city$2 gets the dependent exactly as now.

A field code without a $ gets null from the fallback, so its missing source is still dropped. A source with the sifg_ prefix resolves to the same stripped name both times, so a second miss changes nothing. The fallback binding may already list the field, either because two filters of one field share a source or because the list was filled earlier with every field code. Since the code below appends to an existing list without a check, the fallback returns null when the code is already there. I leave direct matches alone, because removing duplicates there would change today's lists.

Tests should pin down the fallback to city, the preference for city$2, a vos filter on a repeated field, and two filters on one source giving a single entry. They should also cover a source that is missing under both names. One thing still has to be checked: this only records who depends on whom. Code that reads the source value through resolveSourceAttribute still gets city$2 for area$2, so ContextManager, which uses this object, may need the same fallback when it looks values up.

@@ -66,8 +66,10 @@
             inputFieldCode,
             filter.sourceNamespace
         )
-        // If no binding exists under the resolved name, the dependency is silently dropped.
+        // A repeated field may depend on a source that exists only once on the form. If neither
+        // lookup gives a binding, the dependency is silently dropped.
         val contextBinding = inputSpecs.get(sourceAttribute)
+            ?: findUnrepeatedSource(attribute, inputFieldCode, filter.sourceNamespace, inputSpecs)
         if (contextBinding != null) {
             var dependents: List<String>? = contextBinding.dependentFields
             // An existing non-empty list is appended to in place, so any other holder of the same
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Finds the binding that a repeated field falls back to when its own copy of the source has
+     * none: field area$2 with source city gets the binding of city if there is no city$2. The
+     * source is resolved as for the field code without its suffix, so a vos filter gives __vos.
+     * Returns null for a field that is not repeated, and for one the binding already lists.
+     */
+    private fun findUnrepeatedSource(
+        attribute: String,
+        inputFieldCode: String,
+        namespace: String?,
+        inputSpecs: Map<String, ContextBinding>
+    ): ContextBinding? {
+        val suffixBegun = inputFieldCode.indexOf("$")
+        if (suffixBegun == -1) {
+            return null
+        }
+        val baseFieldCode = inputFieldCode.substring(0, suffixBegun)
+        val binding = inputSpecs.get(resolveSourceAttribute(attribute, baseFieldCode, namespace))
+        val dependents: List<String>? = binding?.dependentFields
+        // The caller appends without checking, so a field that is already listed is left out.
+        if (dependents != null && dependents.contains(inputFieldCode)) {
+            return null
+        }
+        return binding
+    }
+
+    /**
      * Checks three cases in order and applies only the first that matches. A sifg_ prefix on the
      * source is removed (sifg_city gives city). Otherwise a $ in the field code copies its suffix
      * onto the source (source city with field area$2 gives city$2). Otherwise a namespace of vos,
